When an estimate comes down from the server and its project has no local id yet, we log an error and leave the estimate out. Nothing remembers it, so a later incremental sync brings it back only if the server happens to send it again, and the user can be missing an estimate long after its project has arrived. Such an estimate should be saved by a later incremental sync once its project is known locally, for as long as the app keeps running. A newer copy must never lose to an older one, and a full sync should start afresh.

In `saveData`, an estimate whose project is missing from the project lookup takes the else branch: `TLog.error` reports the `projectId`, the lambda returns null, and `bulkSave` receives only the others. That is right for the moment, because a record cannot point at a project that has no local id. The trouble is that the log line is the only trace left. `syncDown` returns an empty `StrategyResult`, so its caller is not told that anything was left out either.

This matters because of how `syncDown` asks for data. With a null `lastSyncTime` it requests the active estimates, and with a given time it passes that time along and requests `Active.BOTH`. I infer that the server then sends only what changed since that time. If so, an estimate left out once does not come back until somebody modifies it or a full sync runs, even if its project gets a local id a minute later.

Take an estimate with server id 17 and `projectId` 40, arriving alone while project 40 has no mapping. Today the error is logged for 40 and `bulkSave` gets an empty list. Suppose project 40 is mapped to local id 5 before the next incremental sync, and estimate 17 is unchanged on the server. That sync has no copy of 17 to work with, so the estimate stays missing. With the new lines, the first call also puts the estimate into `heldEstimates` under key 17. The next incremental sync finds 40 mapped to 5, passes the held copy to `saveData`, and removes key 17 once `bulkSave` has returned.

I considered retrying at the end of the same `syncDown`, after the last page. That would help only if projects were being stored while the estimates were downloading, and it would look up again the very ids that had just failed. Retrying at the start of the next incremental sync gives the project time to arrive. It also gives the right order for stale data: the held copy is saved first, and any newer copy on a page is saved afterwards. Another option is to report the skipped estimates through `StrategyResult`, but that would need cooperation from the code that runs the strategies, and the problem can be solved here.

Keying the held estimates by server id settles the question of versions. If a second copy of estimate 17 arrives while project 40 is still unknown, it replaces the first. If the second copy belongs to a project that is mapped, `saveData` saves it and then drops whatever was held under 17, so the older copy cannot come back later. The removal comes after `bulkSave` on purpose: if the save throws, the held copy is still there for another attempt.

A full sync clears the held estimates instead of retrying them, because it requests every active estimate again and anything still lacking a project is simply held anew. An inactive estimate that was being held is forgotten at that point, which agrees with a full sync asking only for `Active.YES`. It also keeps old copies from outliving a fresh start, such as a change of account, if that begins with a null `lastSyncTime`; this still has to be checked.

The retry looks up the projects of the held estimates itself and hands over only those that are now mapped. Calling `saveData` with everything held would be shorter, but it would log the same error at every sync for each estimate still waiting. Doing the hold inside `saveData` means that the supplemental data saver, which calls `saveData` with only a list of estimates, gets the same treatment without any change on its side. Since that call may come from another thread, I use a `ConcurrentHashMap`. A caller that supplies its own id map is a different matter, because the retry uses the default mapping; whether any such caller can pass an estimate with an unmapped project should be checked.

The limits are deliberate. The held estimates live in memory only, so a process restart loses them, and surviving that would need a stored table and a migration. An estimate whose project never arrives stays held until a full sync or a restart, at a cost of one DTO per distinct server id. The error text stays as it is, and so do the signatures of `saveData` and `syncDown`.

A test should run the case of estimate 17 through both syncs and check that it is saved with project 5 exactly once. It should also pin down that a newer copy saved through `saveData` stops the older one from being retried, that a null `lastSyncTime` empties what is held, and that an estimate whose project is still unmapped stays held after a retry. One more case should make `bulkSave` throw during the retry and check that the estimate is offered again at the next incremental sync.

@@ -2,7 +2,9 @@
  * Pulls estimates from the server page by page and stores them as local estimate records. syncDown
  * gives each page's data to saveData, which uses MappingDao to turn the server ids for the
  * estimate, its project and its estimator into local ids, then builds the records and saves them
- * in one bulk call. Estimates whose project has no local mapping are logged and left out.
+ * in one bulk call. Estimates whose project has no local mapping are logged, left out of that save
+ * and held in memory. The next incremental syncDown saves the held ones whose project has a local
+ * id by then; a full syncDown forgets them, because it requests all active estimates again.
  */
 package com.brivador.android.rtb.modules.syncEngine.strategies
 
@@ -18,11 +20,24 @@
 import com.brivador.android.rtb.modules.projects.model.BrivaDorEstimate
 import com.brivador.android.utils.TLog
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 object EstimateSyncStrategy : SyncDownStrategy {
     override val syncType: SyncableEntity = SyncableEntity.ESTIMATES
 
+    // Estimates left out because their project had no local id, keyed by server id so that a newer
+    // copy replaces an older one. They are kept in memory only and do not survive a restart.
+    private val heldEstimates = ConcurrentHashMap<Long, EstimateResponseDto>()
+
     override suspend fun syncDown(lastSyncTime: Date?): StrategyResult {
+        if (lastSyncTime == null) {
+            // A full sync requests every active estimate again, so the held copies are not needed.
+            heldEstimates.clear()
+        } else {
+            // Held copies go first, so that a newer copy on one of the pages is saved over them.
+            saveHeldEstimates()
+        }
+
         // A null lastSyncTime requests only Active.YES estimates, while a given time requests
         // Active.BOTH; iterateApiResponse supplies each page number.
         iterateApiResponse(
@@ -35,6 +50,27 @@
     }
 
     /**
+     * Saves the held estimates whose project has a local id by now. The others stay held, and they
+     * are not passed to saveData, which would log the same error for them at every sync.
+     */
+    private fun saveHeldEstimates() {
+        val held = heldEstimates.values.toList()
+        if (held.isEmpty()) {
+            return
+        }
+        val projectLookup = MappingDao.getLocalIdsForBrivaDorIds(
+            held.map { it.projectId.toLong() }, "projects"
+        )
+        val ready = held.filter { projectLookup[it.projectId.toLong()] != null }
+        if (ready.isNotEmpty()) {
+            saveData(ready)
+        }
+    }
+
+    /**
+     * Estimates whose project has no local id are not saved but held for a later syncDown, which
+     * then uses the default mapping.
+     *
      * The default mapping is built from the estimates passed in, so a caller supplying its own map
      * must cover those same BrivaDor ids.
      */
@@ -76,10 +112,17 @@
                 estimate
             } else {
                 TLog.error("Unable to find localId for projectId ${estimateDto.projectId}")
+                heldEstimates[estimateDto.brivadorId.toLong()] = estimateDto
                 null
             }
         }
         // Only estimates with a mapped project reach bulkSave, so this list can be empty.
         EstimateDao.bulkSave(localObjects)
+
+        // A saved estimate must not be overwritten later by an older held copy. This comes after
+        // bulkSave so that a failed save leaves the held copy in place.
+        estimates
+            .filter { projectLookup[it.projectId.toLong()] != null }
+            .forEach { heldEstimates.remove(it.brivadorId.toLong()) }
     }
 }
